The two button rows in the get-started UI cannot do anything of their own. Both callbacks handed to the row simply return, so a press never reaches the app. A screen that shows either row should be able to decide what each of the two buttons does, change that while the row is on screen with the next press following the latest choice, and drop it again when it goes away. The choice applies to both variants of the row. Where nothing has been chosen, the rows must behave exactly as they do today, and existing callers must keep working untouched.

Buttons and ButtonsInline each remember two Function0 callbacks and pass them to GetStartedScreen2.buttons. All four callbacks have the same body, which returns Unit.INSTANCE and nothing else. The comment in Buttons says so plainly: a press reaches nothing beyond what GetStartedScreen2.buttons does itself. The two methods take only a Composer and an int, so a host has no way to attach behaviour to either button.

The obvious shape is a pair of callback parameters on each method, but it fits badly here. ExportDataButtonsLambda calls Buttons with just a composer and an int, so that signature has to stay, and a second signature that merely forwards two functions to GetStartedScreen2.buttons offers little over calling that method directly. It also leaves the entry points that already exist as inert as before. I prefer to keep the signatures and let the remembered callbacks forward to actions that a screen registers on the class. The class already keeps its lambdas in static fields, so this follows its existing layout.

The important detail is when the action is read. The callback is created only when rememberedValue returns the Empty sentinel, and afterwards the stored instance is reused. If the registered action itself went into the slot, a screen that registers later, or replaces its action, would keep getting the old one. So the slot holds a small forwarding lambda, and the static field is read inside its body, at press time. The remembered instance stays stable across recompositions, which matters because the call passes the constant 438. That value probably tells the callee that its arguments do not change, and with stable forwarding callbacks I have no reason to touch it.

Take a screen that registers a first action which adds one to a counter starting at 0. Under the present lines there is nowhere to register it, and invoking the first callback returns Unit with the counter still at 0. Under the new lines the same invocation reads firstButtonAction, runs it, and the counter is 1. If the screen then registers a replacement that adds ten, the next invocation of the same remembered callback brings the counter to 11, with no recomposition needed in between.

The unset case has to stay harmless. Both fields start as null, and the helper that runs an action skips a null one and still returns Unit.INSTANCE, so a row nobody has configured behaves as it does now. Null also works per button: registering a first action with null for the second leaves the second callback doing nothing. Because the helper receives the action as an argument, the field is read once per press, so an action that clears the registration while it runs causes no trouble. An exception thrown by an action passes through to whoever invoked the callback, which seems right, since hiding it would mask a fault in the screen.

The cost of this approach is shared state. Both variants use the same pair of actions, so two screens showing rows at once would see the latest registration win. A static field also keeps whatever the action captures alive until it is replaced. Passing null for both clears it, and I want the method's comment to tell screens to do that when they leave. I assume registration and presses both happen on the main thread, as is usual for UI code, so I add no synchronisation.

The order of the two remember blocks must not move, since it decides which slot each callback occupies; only the bodies of the stored lambdas change. The false and true flags that tell the two rows apart stay as they are. Several comments need to follow: the class header speaks of no-op callbacks and says every method goes through Composer.shouldExecute, which a plain setter does not, and the remarks inside Buttons describe callbacks that do nothing.

A test should pin that with nothing registered, both callbacks return Unit and cause no effect. With two distinct actions registered, the first callback should run only the first action and the second only the second, in both Buttons and ButtonsInline. It should also hold on to one captured callback, replace the action, check that the new one runs, then clear both and check that nothing runs. That last sequence is what would catch someone storing the action itself in the slot.

@@ -3,9 +3,9 @@
  * content method turns two string resources into an ItemLayoutMainData. It passes that, with the
  * icon and arrow composable lambdas held in static fields, to ListWidgetsKt.itemLayout under a
  * fixed tag. The icon and arrow methods load a painter and tag it with a StringKey modifier. The
- * button methods remember two no-op callbacks and hand them to GetStartedScreen2.buttons. Every
- * method runs its body only when Composer.shouldExecute allows it, and otherwise calls
- * skipToGroupEnd to keep the earlier output.
+ * button methods remember two callbacks, which forward to the actions given to setButtonActions,
+ * and hand them to GetStartedScreen2.buttons. Every composable method runs its body only when
+ * Composer.shouldExecute allows it, and otherwise calls skipToGroupEnd to keep the earlier output.
  */
 package app.ui;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -36,6 +36,11 @@
     private static Function2<Composer, Integer, Unit> existingUserIconLambda = (Function2) ComposableLambdas.composableLambda(-1111319866, false, new ComposerRestartInvoker());
     private static Function2<Composer, Integer, Unit> existingUserArrowLambda = (Function2) ComposableLambdas.composableLambda(1782755941, false, new ComposerIconInvoker());
     private static Function3<ColumnScope, Composer, Integer, Unit> existingUserContentLambda = (Function3) ComposableLambdas.composableLambda(-1572470487, false, new ComposerStateReadInvoker());
+    /**
+     * What the two buttons run when pressed, shared by both button rows; null means no action.
+     */
+    private static Function0<Unit> firstButtonAction;
+    private static Function0<Unit> secondButtonAction;
 
     static {
         Function2<Composer, Integer, Object> lambda1 = (Function2) ComposableLambdas.composableLambda(-212959582, false, new ExportDataButtonsLambda());
@@ -163,13 +168,11 @@
     static final Unit Buttons(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             // rememberedValue reads the next slot in order. The Empty sentinel marks the first
-            // composition: a no-op lambda is then created and stored, so later recompositions
+            // composition: a forwarding lambda is then created and stored, so later recompositions
             // reuse the same instance.
             Object obj = composer.rememberedValue();
             if (obj == Composer.Companion.getEmpty()) {
-                obj = (Function0<Unit>) () -> {
-                    return Unit.INSTANCE;
-                };
+                obj = (Function0<Unit>) () -> runButtonAction(firstButtonAction);
                 composer.updateRememberedValue(obj);
             }
             Function0 onNext1 = (Function0) obj;
@@ -177,12 +180,11 @@
             // they must run in the same order in every composition.
             Object obj2 = composer.rememberedValue();
             if (obj2 == Composer.Companion.getEmpty()) {
-                obj2 = (Function0<Unit>) () -> {
-                    return Unit.INSTANCE;
-                };
+                obj2 = (Function0<Unit>) () -> runButtonAction(secondButtonAction);
                 composer.updateRememberedValue(obj2);
             }
-            // Both remembered callbacks only return Unit, so any press reaches nothing beyond what
+            // Both remembered callbacks read their action when pressed, so a new action applies
+            // without recomposing. With no action set, a press reaches nothing beyond what
             // GetStartedScreen2.buttons does itself.
             GetStartedScreen2.buttons(onNext1, (Function0) obj2, false, composer, 438);
         } else {
@@ -199,22 +201,38 @@
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             Object obj = composer.rememberedValue();
             if (obj == Composer.Companion.getEmpty()) {
-                obj = (Function0<Unit>) () -> {
-                    return Unit.INSTANCE;
-                };
+                obj = (Function0<Unit>) () -> runButtonAction(firstButtonAction);
                 composer.updateRememberedValue(obj);
             }
             Function0 onNext1 = (Function0) obj;
             Object obj2 = composer.rememberedValue();
             if (obj2 == Composer.Companion.getEmpty()) {
-                obj2 = (Function0<Unit>) () -> {
-                    return Unit.INSTANCE;
-                };
+                obj2 = (Function0<Unit>) () -> runButtonAction(secondButtonAction);
                 composer.updateRememberedValue(obj2);
             }
             GetStartedScreen2.buttons(onNext1, (Function0) obj2, true, composer, 438);
         } else {
             composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets what the first and second button run when pressed, in both Buttons and ButtonsInline.
+     * The latest call wins. Null leaves that button without an action; a screen should pass null
+     * for both when it goes away, since the actions are held statically.
+     */
+    public static void setButtonActions(Function0<Unit> firstAction, Function0<Unit> secondAction) {
+        firstButtonAction = firstAction;
+        secondButtonAction = secondAction;
+    }
+
+    /**
+     * Runs the given action if there is one.
+     */
+    private static Unit runButtonAction(Function0<Unit> action) {
+        if (action != null) {
+            action.invoke();
         }
         return Unit.INSTANCE;
     }
